Native methods exposed to the script can only be called when every parameter is a String. An annotated method that takes a number or a boolean is never found, so the script's call does nothing and gets no reply. Authors of native objects have to declare String parameters and parse them by hand.

Let script calls reach methods whose parameters are String, int, long, double or boolean, with each argument converted to the declared type. An all-String method must still win when one matches. If several overloads fit equally well, none should be called.

invokeAction looks a method up with an array of types that, as its own comment says, assumes every parameter is a String. findMethod compares those types exactly, so a native method declared as setVolume(int) can never match a one-argument call. The lookup gives null, and the next statement calls getAnnotation on it. That raises a NullPointerException inside the try block, which is probably caught further down and turned into an empty result; either way, the native method does not run.

Take a message naming setVolume with args ["5"] against an object that declares only an annotated setVolume(int). Under the present lines the lookup asks for setVolume(String), finds nothing, and the call is lost. Under the new lines the exact lookup still fails first, then a second lookup finds setVolume(int), "5" becomes the integer 5, and method.invoke receives it boxed, which reflection unboxes for the int parameter. For setTitle(String) with ["5"], the exact lookup succeeds as it does today and the text "5" is passed through untouched.

I keep the exact String lookup in front instead of replacing it with one general search. Every call that finds a method today then finds the same method, including the case where a class has both show(String) and show(int). Only calls that end in null today reach the new search, so existing native objects, such as the one MainActivity registers under "JavaObserve", keep their behaviour. The other option would be to have the script send type names with its arguments, but that changes the message format on both sides for information the Java signature already holds.

The second search walks from the object's class up through its superclasses, just as findMethod does, and matches on name, argument count and a fixed list of parameter types. I limit the list to String, int, long, double and boolean because those cover what a script naturally passes and each has an obvious conversion from text. A method with any other parameter type, a Map for instance, is not a candidate and stays unreachable, as it is now.

Overloads need a rule. getDeclaredMethods promises no order, so taking the first match among seek(int) and seek(double) could pick differently from one device to another. If one class declares more than one candidate, the search returns null and the call ends as an unmatched one does today. Compiler-generated bridge methods are skipped, because an override with a narrower return type would otherwise look like two overloads of itself.

The annotation matters here too. I could make the search consider only annotated methods, but then a subclass that overrides an annotated method without repeating the annotation would be passed over, the superclass method would be found, and invoking it would dispatch to the unannotated override. So the search ignores annotations, the nearest declaration wins, and the existing check after the lookup decides, the same way it does for String methods. The cost is that an unannotated overload with convertible types in the same class also counts towards ambiguity, which I accept.

Conversion uses the standard parsers. "0.5" for an int parameter throws NumberFormatException before method.invoke is reached, so the native method never runs with a wrong number. Boolean.parseBoolean is more lenient: "true" in any case gives true, and everything else, a null argument included, gives false. The args arrive as a List of String, so a script that sends a bare JSON 5 or true probably shows up as "5" or "true", but that depends on the JSON helper and still has to be checked.

A test should pin down one method per supported type, a mixed signature such as (String, int), and the preference for the String overload when both exist. It should also cover a convertible method inherited from a superclass, two convertible overloads in one class where neither runs, an unannotated int method that stays uncalled, and "abc" for an int parameter leaving the method uninvoked. The comment on invokeAction has to change as well, since its claim that every parameter is a String stops being true.

@@ -30,6 +30,10 @@
 public class JsBridge {
   public static final JsBridge instance = new JsBridge();
 
+  /** Parameter types a string argument from the script can be converted to. */
+  private static final List<Class<?>> ARGUMENT_TYPES = Arrays.<Class<?>>asList(
+      String.class, int.class, long.class, double.class, boolean.class);
+
   /**
    * Maps a key to the object whose annotated methods the script may call; the same key is the
    * channel listener key and the key replies are sent on.
@@ -90,6 +94,48 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Finds the nearest declared method with this name and argument count whose parameter types are
+   * all in ARGUMENT_TYPES; returns null when none matches or when one class declares several.
+   */
+  private Method findConvertibleMethod(Class<?> clazz, String methodName, int length) {
+    while (clazz != null) {
+      Method match = null;
+      for (Method method : clazz.getDeclaredMethods()) {
+        Class<?>[] types = method.getParameterTypes();
+        if (method.isBridge() || !method.getName().equals(methodName) || types.length != length
+            || !ARGUMENT_TYPES.containsAll(Arrays.asList(types))) {
+          continue;
+        }
+        if (match != null) {
+          return null;
+        }
+        match = method;
+      }
+      if (match != null) {
+        return match;
+      }
+      clazz = clazz.getSuperclass();
+    }
+    return null;
+  }
+
+  private Object convertArgument(String value, Class<?> type) {
+    if (type == int.class) {
+      return Integer.parseInt(value);
+    }
+    if (type == long.class) {
+      return Long.parseLong(value);
+    }
+    if (type == double.class) {
+      return Double.parseDouble(value);
+    }
+    if (type == boolean.class) {
+      return Boolean.parseBoolean(value);
+    }
+    return value;
   }
 
   public final void handleMessage(String key, String message) {
@@ -133,8 +179,9 @@
   }
 
   /**
-   * Every parameter is assumed to be String: two args ["a","b"] look up actionName(String, String)
-   * exactly. A null or empty args list looks up the no-argument method.
+   * An all-String method is preferred: two args ["a","b"] first look up actionName(String, String)
+   * exactly. Failing that, a single method with convertible parameter types is used and each
+   * argument is parsed to its type. A null or empty args list looks up the no-argument method.
    */
   public final String invokeAction(Object object, MethodEntity methodEntity) {
     List<String> args = methodEntity.getArgs();
@@ -146,14 +193,18 @@
     try {
       String methodName = methodEntity.getActionName();
       Method method = findMethod(object.getClass(), methodName, parameterTypes);
+      if (method == null) {
+        method = findConvertibleMethod(object.getClass(), methodName, length);
+      }
       JavascriptInterface annotation = method.getAnnotation(JavascriptInterface.class);
       // Methods without @JavascriptInterface are never invoked from a message.
       if (annotation == null) {
         return null;
       }
-      String[] objects = new String[length];
+      parameterTypes = method.getParameterTypes();
+      Object[] objects = new Object[length];
       for (int i = 0; i < length; i++) {
-        objects[i] = args.get(i);
+        objects[i] = convertArgument(args.get(i), parameterTypes[i]);
       }
 
       Object invokeResult = method.invoke(object, objects);
